A thumbnail item is sized for the orientation it had when one of its scale methods was last called. If the screen then rotates while the item stays on screen, and the activity handles the configuration change itself so nothing is recreated or rebound, the item keeps the old sizing. A portrait-sized thumbnail stays 70% of the short side with the info strip hidden, even though landscape wants 60% with the strip shown. Items should apply their last sizing again, for the new orientation and the current window size, whenever the orientation changes.

Today each of the two public scale methods reads the orientation from `getResources().getConfiguration()` at the moment it is called. It computes a square size from `Math.min(windowWidth, windowHeight)` and writes it into the thumbnail's layout params. `scaleImageViewThumbnail` also shows or hides `slideThumbnailInfoLandscape` and caps the title width. After that the item holds a fixed pixel size and a fixed strip visibility. Nothing tells it when the orientation flips, so those values go stale until some caller scales it again.

Callers scale items when they bind or select them. The adapter calls `scaleImageViewThumbnail` or `scaleImageViewThumbnailToOriginalSize` right after `setThumbnailData`, and the gallery calls `scaleImageViewThumbnail`. If the activity is recreated on rotation, that path runs again and the sizes come out right. If the activity declares that it handles orientation itself, items that are already attached never pass through those calls again. The view does receive `onConfigurationChanged` in that case. This class does not override it.

Here is a concrete case. The window is 1080 by 1920 in portrait and `scaleImageViewThumbnail` was applied. The thumbnail is then 756 by 756 and the strip is `GONE`. After rotating without recreation, the item still shows 756 and no strip. The same method called in landscape would give 648, a visible strip and a title capped at 648. For the original-size variant, portrait gives 540 and landscape should give 432, but today the item stays at 540.

My plan is for the item to remember which of the two sizings it last applied, and which orientation that sizing was computed for. It then repeats that sizing from `onConfigurationChanged` when the orientation in the new configuration differs. I record three states: none, with-info and original-size, kept as private int constants next to the other fields. I also record the last orientation, starting at `Configuration.ORIENTATION_UNDEFINED`. These are written only inside the existing `imageViewThumbnailWidthDefault != 0 && imageViewThumbnailHeighDefault != 0` branch. So an item whose window size was never known stays in the "none" state, and a rotation does nothing for it, just as a scale call does nothing today.

To repeat a sizing for a particular orientation, the orientation has to be a parameter rather than something read from resources inside the method. So each public scale method becomes a one-line wrapper. It passes `getResources().getConfiguration().orientation` to a private worker that holds the current body, with every orientation read replaced by the parameter. Public behaviour does not change: the same value reaches the same comparisons, and for a normal call both methods give the same result as before. In `onConfigurationChanged` I pass `newConfig.orientation` directly. I do not rely on the view's resources already reflecting the new configuration when the callback runs. They probably do, but using the argument removes the question.

One alternative would be to ask callers to listen for rotation and call the scale methods again. That puts per-item layout knowledge into the gallery and the adapter, and they would have to find every attached item. The item already knows its own sizing rule, so it is the natural place to repeat it. Another option would be to skip the remembered mode and always call `scaleImageViewThumbnail` on rotation. That would be wrong for items the adapter sized with the original-size variant: they would grow and gain an info strip they never had.

The guard `newConfig.orientation == lastScaleOrientation` matters. Configuration changes also happen for locale, keyboard, font scale and similar things. Resetting layout params on each of those would cause needless relayouts and would rewrite the title text. When the orientation is unchanged, the callback only calls `super` and returns.

The window size is the second half of the problem. `windowWidth` and `windowHeight` are copied from the static `SystemConfig` values, which the first item measured once. Display `getSize` reports the usable area, and it can probably differ slightly between orientations when system bars take part of one side. So the short side after rotation is not always the same number. Before repeating the sizing, I re-read the display size and, when both sides are positive, update only this item's `windowWidth` and `windowHeight`. I deliberately leave `SystemConfig.WINDOW_WIDTH` and `WINDOW_HEIGHT` alone. Other code probably reads them and expects the first measurement, and changing what they hold is outside this task.

Re-reading the display needs the same code that `init()` uses, so I move that code into a private helper that returns a `Point`, or null if reading fails. The helper keeps the existing cast of `context` to `Activity`, the `HONEYCOMB_MR2` split between `getSize` and the deprecated `getWidth`/`getHeight`, and the `DebugLog.log(e)` on failure. In `init()`, the block under `SystemConfig.WINDOW_WIDTH == 0 || SystemConfig.WINDOW_HEIGHT == 0` assigns both static values only when the helper returns a point. That matches today, where a thrown exception left both values untouched. The comment on `init()` about the cast throwing and the size staying 0 stays true. `Point`, `Display`, `WindowManager` and `Build` are already imported, so no import changes are needed.

Now the edge cases. If the display cannot be read during rotation, the helper returns null and the item keeps its previous window size. It still switches percentages and strip visibility, which is better than doing nothing. If the new orientation is neither portrait nor landscape, it takes the non-portrait branch, the same as the existing comparisons do. Running the with-info sizing again also runs `StringUtil.cvtEmptyString` on `dataFileName` again, and that value was already converted on the first pass. This is probably harmless, because the conversion probably returns a non-empty name unchanged, but a test should confirm that the title text stays stable across two rotations.

Rebinding does not reset the remembered mode. An item that was sized and then bound to new data without a new scale call keeps its mode. On rotation it is re-sized using the rule that produced its current size, which is consistent with what it already shows. When a caller does call a scale method, the mode and orientation are overwritten, so the most recent explicit sizing always wins.

A test should pin down the following. With a 1080 by 1920 window, calling `scaleImageViewThumbnail` in portrait gives 756 with the strip hidden. Dispatching a landscape configuration then gives 648, a visible strip and a title max width of 648. Dispatching portrait again returns to 756 with the strip hidden. For the original-size variant, the sequence is 540, then 432, then 540, with the strip hidden throughout. Dispatching a configuration with the same orientation must leave the layout params unchanged. An item that was never scaled, or whose window size stayed 0, must be unaffected by any configuration change.

@@ -57,6 +57,20 @@
 	private int windowHeight = 0;
 	private Context context = null;
 
+	/**
+	 * Which of the two scale methods was applied last, so that the same sizing can be applied
+	 * again when the orientation changes while this item stays attached.
+	 */
+	private static final int SCALE_MODE_NONE = 0;
+	private static final int SCALE_MODE_WITH_INFO = 1;
+	private static final int SCALE_MODE_ORIGINAL_SIZE = 2;
+	private int lastScaleMode = SCALE_MODE_NONE;
+	/**
+	 * The orientation the current thumbnail size was computed for, or ORIENTATION_UNDEFINED if no
+	 * scaling has been applied yet.
+	 */
+	private int lastScaleOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private LinearLayout slideThumbnailInfoLandscape = null;
 	private TextView itemTitle = null;
 	private ProgressBar mSlideThumbnailLoadingBar = null;
@@ -87,20 +101,10 @@
 		// The SystemConfig sizes are static, so the first item to run init() measures the display
 		// and later items reuse that result.
 		if(SystemConfig.WINDOW_WIDTH == 0 || SystemConfig.WINDOW_HEIGHT == 0){
-			try{
-				WindowManager wm = ((Activity) context).getWindowManager();
-				Display display = wm.getDefaultDisplay();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					Point size = new Point();
-					wm.getDefaultDisplay().getSize(size);
-					SystemConfig.WINDOW_WIDTH = size.x;
-					SystemConfig.WINDOW_HEIGHT = size.y;
-				}else{
-					SystemConfig.WINDOW_WIDTH = display.getWidth();
-					SystemConfig.WINDOW_HEIGHT = display.getHeight();
-				}
-			}catch (Exception e) {
-				DebugLog.log(e);
+			Point size = readWindowSize();
+			if(size != null){
+				SystemConfig.WINDOW_WIDTH = size.x;
+				SystemConfig.WINDOW_HEIGHT = size.y;
 			}
 		}
 		// The nested thresholds pick the largest bucket that both sides exceed. For example,
@@ -194,6 +198,10 @@
 	 * nothing until init() has found a window size.
 	 */
 	public void scaleImageViewThumbnail() {
+		applyScaleWithInfo(getResources().getConfiguration().orientation);
+	}
+
+	private void applyScaleWithInfo(int orientation) {
 		if(imageViewThumbnailWidthDefault != 0 && imageViewThumbnailHeighDefault != 0) {
 			int scaleSize = 0;
 			
@@ -203,7 +211,7 @@
 				init();
 			}
 			
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 				scaleSize = (int) (minSize * 0.7);
 				slideThumbnailInfoLandscape.setVisibility(View.GONE);
 			}else{
@@ -219,6 +227,9 @@
 			imageViewThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// FrameLayout params mean the thumbnail's parent is expected to be a FrameLayout.
 			imageViewThumbnail.setLayoutParams(new FrameLayout.LayoutParams(scaleSize, scaleSize));
+
+			lastScaleMode = SCALE_MODE_WITH_INFO;
+			lastScaleOrientation = orientation;
 		}
 	}
 
@@ -228,6 +239,10 @@
 	 * 432.
 	 */
 	public void scaleImageViewThumbnailToOriginalSize() {
+		applyScaleToOriginalSize(getResources().getConfiguration().orientation);
+	}
+
+	private void applyScaleToOriginalSize(int orientation) {
 		if(imageViewThumbnailWidthDefault != 0 && imageViewThumbnailHeighDefault != 0) {
 
 			int minSize = Math.min(windowWidth, windowHeight);
@@ -235,8 +250,8 @@
 			int portraitSize = (int)(0.5 * minSize);
 			int landscapeSize = (int)(0.4 * minSize);
 
-			int scaleWidth = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitSize:landscapeSize;
-			int scaleHeight = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitSize:landscapeSize;
+			int scaleWidth = (orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitSize:landscapeSize;
+			int scaleHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? portraitSize:landscapeSize;
 			
 			if(slideThumbnailInfoLandscape == null) {
 				init();
@@ -245,7 +260,57 @@
 
 			imageViewThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageViewThumbnail.setLayoutParams(new FrameLayout.LayoutParams(scaleWidth, scaleHeight));
-		}
+
+			lastScaleMode = SCALE_MODE_ORIGINAL_SIZE;
+			lastScaleOrientation = orientation;
+		}
+	}
+
+	/**
+	 * When the orientation changes while this item stays attached, applies the last used sizing
+	 * again for the new orientation, so callers do not have to rebind or rescale every item.
+	 * Changes that keep the orientation are ignored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(lastScaleMode == SCALE_MODE_NONE || newConfig.orientation == lastScaleOrientation) {
+			return;
+		}
+		// Only this item's copy of the window size is refreshed; the shared SystemConfig values are
+		// left as the first measurement so that other readers see what they saw before.
+		Point size = readWindowSize();
+		if(size != null && size.x > 0 && size.y > 0){
+			windowWidth = size.x;
+			windowHeight = size.y;
+		}
+		if(lastScaleMode == SCALE_MODE_WITH_INFO) {
+			applyScaleWithInfo(newConfig.orientation);
+		}else{
+			applyScaleToOriginalSize(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Reads the current size of the default display through the hosting Activity. Returns null,
+	 * after logging the exception, if the context is not an Activity or the size cannot be read.
+	 */
+	private Point readWindowSize() {
+		try{
+			WindowManager wm = ((Activity) context).getWindowManager();
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				display.getSize(size);
+			}else{
+				size.x = display.getWidth();
+				size.y = display.getHeight();
+			}
+			return size;
+		}catch (Exception e) {
+			DebugLog.log(e);
+		}
+		return null;
 	}
 	
 	/**
